On the article screen the banner covers part of the text. It is laid over the top of the page and is visible from the start, even before any ad has loaded. While it shows, nothing moves the article out of its way, so the top of the page sits underneath it. The banner should sit in its own strip along the bottom edge. It should stay hidden until an ad has actually loaded. While it is shown, the article should stop above it. If the ad cannot be displayed, the article should get its full height back.

Today `createBannerAd` builds a `MaxAdView` whose `FrameLayout.LayoutParams` set only a width and a height. It then appends the view as the last child of `android.R.id.content`. A `FrameLayout` child with no gravity is placed at the top-left corner, and as the last child it draws above the inflated `page_akher` layout. The result is a full-width strip over the top of the page. The title and the first lines of the content are probably laid out right there, so the banner sits on them.

Nothing in the code hides the view before the ad arrives. `onAdLoaded` calls `setVisibility(View.VISIBLE)`, which suggests the banner was meant to be hidden until then. But the view is never set to anything else, so that call changes nothing. While the first request is pending, the strip is already in place over the page, empty.

Nothing tells the page layout about the banner either. The article views keep their full height and simply run under it. This is the core of the problem. Even a banner at the bottom would hide the last lines of the text, unless the page is told to stop above it.

My plan is to give the banner a real place. I anchor it to the bottom edge by passing `Gravity.BOTTOM` as the third argument of the same `FrameLayout.LayoutParams` constructor. It starts as `View.GONE`, so no empty strip appears while loading. Once it loads, the page root gets extra bottom padding equal to the banner height.

The page root is the first child of the content frame. I capture it before the banner is appended. At that point `setContentView(R.layout.page_akher)` has already run, so child 0 is the inflated page layout. I also store its own bottom padding as a baseline. The extra space is always computed as that baseline plus the banner height and is never added to the current value. Because of this, repeated `onAdLoaded` calls from auto-refresh cannot stack padding on top of padding.

I also looked at moving the banner inside `page_akher` itself, for example below a scroll container. That would need a change to the layout resource and to the ids the activity relies on, which is more than this class should own.

Another option is to leave the banner floating and only add a top margin to the title. But that ties the fix to one view in the layout. Padding the root is independent of what the layout contains. If the root is a `ScrollView`, which is probably the case for long text, its default clip-to-padding behaviour makes the scrolled text stop at the padding edge, right above the banner.

The height in pixels is now needed in two places: the layout params and the padding. So the local `heightPx` becomes a field, `bannerHeightPx`, filled from the same `AppLovinSdkUtils.dpToPx` call as today.

For the show and hide logic I add one small private helper. It sets the banner's visibility and sets the page root's bottom padding to either the baseline or the baseline plus the banner height. It keeps the left, top and right padding as they are. `onAdLoaded` calls it to show and then starts auto-refresh exactly as before. `onAdDisplayFailed` calls it to hide, because an ad that cannot be shown should not keep an empty reserved strip. If the page root were somehow null, the helper still toggles visibility and skips the padding. That is a cheap safeguard rather than an expected case.

`onAdLoadFailed` stays without behaviour, and I document why that is already right. A failure before the first ad leaves the banner `GONE` with the page unpadded, which is exactly the state set up in `createBannerAd`. A failure after an ad has been shown leaves the banner visible and the padding in place, since nothing else has changed. Hiding on every refresh failure would throw away an ad that is still on screen. The remaining callbacks keep doing nothing, and `onDestroy` still destroys the banner before `super.onDestroy()`.

Some comments become false and need mending. The file header says the banner is "added over the layout" and "made visible … once it loads". The header line "the other banner callbacks do nothing" is no longer accurate once `onAdDisplayFailed` acts. The comment above `addView` says the banner draws on top of the page's views, which is still literally true but now has to mention the padding. The `onAdLoaded` comment also changes. The import list gains `android.view.Gravity`.

Here is an example. Suppose the adaptive banner height is 50 dp on a screen with density 3, so the converted height is 150 px. Suppose also the page root has a bottom padding of 0. Under the present lines, a 150 px strip sits from the top of the content area downwards from the moment the activity opens. Once the ad loads, it covers the first 150 px of the article. Under the new lines, nothing is shown at first and the page keeps its padding of 0. After `onAdLoaded`, the banner occupies the bottom 150 px and the page root's bottom padding becomes 150. If the root already had a bottom padding of 16 px, it becomes 166 on load, and it stays 166 after every later refresh. A display failure sets it back to 16 and hides the banner.

Callers are unaffected. `MyAdapter` still starts the activity with the same extras, and the title and content are still read and set the same way. The screen test that opens `PageAkher` with an entry still launches the same activity. A test should pin down four things. The banner starts `GONE` with `Gravity.BOTTOM` in its layout params. After a simulated `onAdLoaded` it is `VISIBLE` and the page root's bottom padding equals the baseline plus the banner height. A second `onAdLoaded` leaves that padding unchanged. `onAdDisplayFailed` restores the baseline and hides the banner.

@@ -1,12 +1,16 @@
 /*
  * Shows a title and body text passed in through intent extras. A full-width adaptive banner is
- * added over the layout, made visible and set to auto-refresh once it loads, and destroyed with
- * the activity. The other banner callbacks do nothing.
+ * anchored to the bottom edge, kept hidden until it loads, then made visible and set to
+ * auto-refresh, and destroyed with the activity. While the banner is visible the page layout is
+ * padded at the bottom by the banner height, so the text ends above the banner instead of running
+ * underneath it. A failed display hides the banner again and gives the page its space back. The
+ * other banner callbacks do nothing.
  */
 package com.telriro.summeroffivetyeitwalthr;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,6 +31,10 @@
     String txtContent;
     int pos;
     private MaxAdView adView;
+    // The inflated page_akher layout, its own bottom padding, and the banner height in pixels.
+    private View pageRoot;
+    private int pageBottomPadding;
+    private int bannerHeightPx;
 
 
     @Override
@@ -61,17 +69,27 @@
         // Get the adaptive banner height.
         int heightDp = MaxAdFormat.BANNER.getAdaptiveSize( this ).getHeight();
         // LayoutParams take pixels, so the adaptive height in dp is converted first.
-        int heightPx = AppLovinSdkUtils.dpToPx( this, heightDp );
+        bannerHeightPx = AppLovinSdkUtils.dpToPx( this, heightDp );
 
-        // The params type matches the content root the view is added to.
-        adView.setLayoutParams( new FrameLayout.LayoutParams( width, heightPx ) );
+        // The params type matches the content root the view is added to; the gravity puts the
+        // banner along the bottom edge instead of the top-left corner.
+        adView.setLayoutParams( new FrameLayout.LayoutParams( width, bannerHeightPx, Gravity.BOTTOM ) );
 
         // Asks the SDK for an adaptive banner that fits the height computed above.
         adView.setExtraParameter( "adaptive_banner", "true" );
 
+        // Stays hidden until onAdLoaded, so no empty strip shows while the first ad is pending.
+        adView.setVisibility( View.GONE );
+
         ViewGroup rootView = findViewById( android.R.id.content );
+        // The first child is the inflated page_akher layout; its own bottom padding is the
+        // baseline that the banner space is added to.
+        pageRoot = rootView.getChildAt( 0 );
+        if ( pageRoot != null ) {
+            pageBottomPadding = pageRoot.getPaddingBottom();
+        }
         // Appended as the last child of the content root, so it draws on top of page_akher's
-        // views.
+        // views, which are padded clear of it while it is visible.
         rootView.addView( adView );
 
         // Load the ad
@@ -80,14 +98,16 @@
 
     @Override
     public void onAdLoaded(MaxAd ad) {
-        // The banner is revealed and auto-refresh starts only after the first successful load.
-        adView.setVisibility(View.VISIBLE);
+        // The banner is revealed, the page makes room for it, and auto-refresh starts once a
+        // load succeeds. Repeated loads keep the same padding.
+        showBanner( true );
         adView.startAutoRefresh();
     }
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-
+        // A failed load leaves the banner as it is: still hidden with the page unpadded before
+        // the first ad, or still visible with its space kept once an ad has been shown.
     }
 
     @Override
@@ -117,7 +137,21 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+        // Nothing can be shown, so the banner is hidden and the page gets its full height back.
+        showBanner( false );
+    }
 
+    // Shows or hides the banner and moves the page's bottom padding with it, so the text always
+    // ends above the banner instead of running underneath it.
+    private void showBanner( boolean visible ) {
+        adView.setVisibility( visible ? View.VISIBLE : View.GONE );
+        if ( pageRoot == null ) {
+            return;
+        }
+        // Always computed from the baseline, so repeated calls never stack padding.
+        int bottom = visible ? pageBottomPadding + bannerHeightPx : pageBottomPadding;
+        pageRoot.setPadding( pageRoot.getPaddingLeft(), pageRoot.getPaddingTop(),
+                pageRoot.getPaddingRight(), bottom );
     }
 
     @Override
